A code gas is tuned by its regeneration rate, death rate and step period, but these are fixed at .05, .025 and 10 when the module is built. Desynchronizing the steps depends on a package-private static flag. Every death, spawn and shift draw goes through the process-wide Math.random, so a run cannot be repeated. Hosts running experiments need to set and read these parameters without editing the class. Nonsense values such as negative rates or a NaN period should be refused. The gas's own draws should be repeatable from a seed. The defaults must stay as they are.

Today the gas's behaviour rests on three instance fields and one static flag. initFields sets k_r to .05, k_d to .025 and temp to 10, and nothing else in the class writes them again. desynchronize is a static boolean with package access that starts out false. A host that wants a faster-breeding gas, a longer period or staggered steps has no public way to ask for it. It would have to edit the class or reach into the package. For a module whose whole point is to study how a particle swarm spreads through an amorphous computer, that is a real gap. The rates and the period are the knobs an experiment turns.

Randomness is the second half of the same gap. The step draws from Math.random in three places. One is the desynchronizing shift, lastT -= (int)((Math.random()-.5) * temp). One is the death roll against k_d * (particles.size()-1). One is the spawn roll against k_r * tickets. Math.random is one generator shared by the whole process and cannot be seeded from outside. Two runs of the same simulation therefore always differ, even when everything else is held still, and a surprising outcome cannot be replayed.

I want to keep the defaults exactly. A host that never calls anything new must get the same gas as now: .05, .025, period 10, desynchronize off. So initFields keeps those three assignments and gains one line, the creation of the gas's own generator. Existing users keep working untouched. The test processor only adds particles, reads getParticles and averages CodeGas.globalCount. The dataflow graph builder only looks the module up by name. None of that reaches the new surface.

For the rates I give one setter that takes both, plus a getter for each. The two rates are read together in every step and are usually chosen together, as the balance between breeding and dying. I considered separate setters. A single call keeps the pair consistent when a host switches from one regime to another mid-run, because no step can fall between the two assignments.

Validation matters here because of how the values are used. Both rates multiply into a probability compared with a uniform draw. A negative rate would silently turn into "never": Math.random() < negative is always false. NaN is worse, because every comparison with NaN is false, so a NaN death rate quietly makes particles immortal. I reject both cases with one test, !(rate >= 0), which is false for NaN as well as for negatives. I do not cap the rates at one. The product k_d * (n-1) already exceeds one for large local populations with the defaults, and that just means a certain death roll, which the current code accepts.

The period needs the same care. The step runs when t-lastT > temp. With a NaN period that test is never true, so the node would stop stepping forever without any sign. A negative period makes the test true on every tick, just as zero does. It also flips the meaning of the desynchronizing shift, which is scaled by temp. So I refuse negatives and NaN, and allow zero, which means a step on every tick. Setting the period mid-run leaves lastT alone, so the new period counts from the last step already taken. With the default 10 and lastT 0 the first step comes at tick 11. After setPeriod(4) on a fresh gas it comes at tick 5, because 5-0 > 4 is the first true case.

desynchronize stays a static field with the same name. Code elsewhere in the package may probably still assign it directly, and the existing comment says it shifts every node's step. A per-instance flag would change what that assignment means. I only add a public static setter and a matching query, so hosts outside the package can switch it. Its doc comment says plainly that it affects every CodeGas in the run.

For repeatability each gas gets its own java.util.Random, created in initFields and used for all three draws. nextDouble returns a value in [0,1), the same range as Math.random, and both are uniform. So an unseeded gas draws from the same distribution as before, and the die, spawn and shift comparisons read exactly as they do now. The only difference is which generator supplies the numbers. setSeed reseeds that generator. From then on this node's deaths, spawns and shifts repeat for the same sequence of clock events and particle arrivals.

I have to be honest about the limits of that seed, both in the doc comment and to callers. The choice of destination comes from ns.getRandomNeighbor(true), which belongs to NeighborSet and probably has its own source of randomness. A seeded gas therefore fixes only its own draws. Whole-run reproducibility also needs the neighbor set and the simulator to be deterministic. Also, java.util.Random gives identical sequences for identical seeds. A host that seeds every node with the same constant would make all nodes roll in lockstep, which would bias the swarm. The doc comment therefore suggests deriving each node's seed from something distinct, such as its UID.

Take a concrete step to see that behaviour is unchanged when nothing is set. Say a node holds {a:1, b:4} with five particles. rtickets is 1.25, a gets 4 tickets and b gets 0.25, so a spawns when the draw is below .05 * 4 = 0.2. The first particle's death roll is against .025 * 4 = 0.1. With the new generator those thresholds are identical, and only the source of the draw differs. After setRates(.1, .05) the same node compares a's spawn draw against 0.4 and the first death roll against 0.2. After setRates(-1, .05) the call throws IllegalArgumentException and the old rates stay in place. Without the check the gas would have stopped breeding with no sign.

The error text names the offending values, so a misconfigured experiment shows what it passed. I keep the message in the plain string-concatenation style the class already uses. None of this touches the message format on gasPort, the counts table or the fixed table, so nodes with and without tuned parameters still exchange particles as before.

A test should pin several things. A fresh gas reports .05, .025 and 10 from the getters. setRates and setPeriod reject -1 and Double.NaN and leave the previous values intact. setPeriod(0) is accepted. Two gases given the same seed and fed the same particles and clock ticks end with the same particle counts when they have no neighbors, since then nothing moves and only the gas's own draws decide. With a period of 4 and lastT 0 the first step fires at tick 5 and not at tick 4.

Three comments have to stay true. The desynchronize comment still describes a shift of up to half a period, which the rng version preserves. The death-odds comment is still correct because the threshold is unchanged. The field comments in the declarations still describe k_r, k_d and temp correctly. The only new field is the generator, and it gets its own short comment.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.Vector;
 
 import modules.neighborset.NeighborSet;
@@ -39,6 +40,7 @@
     Hashtable counts;           // a hash of particle -> integers
 		Hashtable fixed;						// hash to prevent one from sending particles
     int lastT;
+    Random rng;                 // source of this gas's own random draws
     
     public Symbol getName() {
         return Symbol.GetSymbol("CodeGas");
@@ -68,7 +70,7 @@
                 // Shifts the next step by up to half a period either way, so nodes stop stepping
                 // in lockstep.
                 if(desynchronize) 
-                    lastT -= (int)((Math.random()-.5) * temp);
+                    lastT -= (int)((rng.nextDouble()-.5) * temp);
                 
                 // calculate the number of total tickets
                 
@@ -93,7 +95,7 @@
                     
                     // Death odds grow with the number of other particles here, so a lone particle
                     // never dies. The size shrinks as earlier particles are removed.
-                    boolean die = Math.random() < k_d * (particles.size()-1);
+                    boolean die = rng.nextDouble() < k_d * (particles.size()-1);
 					// fixed don't die
 					if(fixtmp.containsKey(p.particle)) {
 						die = false;
@@ -107,7 +109,7 @@
 					// here must have an entry in counts.
 					double tickets = (particles.size()/(rtickets * c*c));
 					
-					boolean spawn = Math.random() < k_r * tickets;
+					boolean spawn = rng.nextDouble() < k_r * tickets;
 					
 					// two booleans allow for death and life at once =>
 					// usually no effect, but sometime noticable perturbation
@@ -198,6 +200,70 @@
 		fixed.remove(data);
 	}
 	
+    /** Sets the rates of particle regeneration and death.
+     *  Both scale a per-step probability, so they must not be negative
+     *  or NaN. Values above one are allowed and make the roll certain.
+     *  @throws IllegalArgumentException if either rate is negative or NaN
+     */
+    public void setRates(double regeneration, double death) {
+        if(!(regeneration >= 0) || !(death >= 0))
+            throw new IllegalArgumentException("CodeGas rates must not be negative: "
+                                               + regeneration + ", " + death);
+        k_r = regeneration;
+        k_d = death;
+    }
+    
+    /** Rate of particle regeneration
+     */
+    public double getRegenerationRate() {
+        return k_r;
+    }
+    
+    /** Rate of particle death
+     */
+    public double getDeathRate() {
+        return k_d;
+    }
+    
+    /** Sets the period of diffusion. A step runs once more than period
+     *  ticks have passed since the last one, so 0 steps on every tick.
+     *  The next step is still counted from the last step taken.
+     *  @throws IllegalArgumentException if period is negative or NaN
+     */
+    public void setPeriod(double period) {
+        if(!(period >= 0))
+            throw new IllegalArgumentException("CodeGas period must not be negative: "
+                                               + period);
+        temp = period;
+    }
+    
+    /** Period of diffusion in clock ticks
+     */
+    public double getPeriod() {
+        return temp;
+    }
+    
+    /** Turns the random shift of each step on or off. This applies to
+     *  every CodeGas in the run, not only this one.
+     */
+    public static void setDesynchronize(boolean on) {
+        desynchronize = on;
+    }
+    
+    public static boolean isDesynchronized() {
+        return desynchronize;
+    }
+    
+    /** Reseeds the draws this gas makes for death, spawning and the
+     *  desynchronizing shift, so they repeat from run to run. The choice
+     *  of neighbor comes from NeighborSet and is not covered. Give each
+     *  node its own seed, e.g. derived from its UID, or all nodes will
+     *  roll in lockstep.
+     */
+    public void setSeed(long seed) {
+        rng.setSeed(seed);
+    }
+	
     /** Add a particle to this gas
      */
     public void addParticle(Object data) {
@@ -235,6 +301,7 @@
         counts = new Hashtable();
 		fixed = new Hashtable();
         lastT = 0;
+        rng = new Random();
     }
     
     public CodeGas() {
